On the exhibit selection screen, a card built from a recognition result can carry several actions, each possibly with its own link, but tapping the card only ever opens the last link found. Every earlier link in the same result cannot be reached at all. A result whose "actions" entry is missing also cannot be shown, because building its card fails. Tapping a card should still open its link directly when there is only one. When a result offers several distinct links, the user should be able to choose which one to open. Cards without any link should keep ignoring taps.

Today addNecResultList builds one card per result map. It reads the "actions" entry as a list of maps and walks it. For every action whose "url" is non-empty, it calls cardView.setTag with that url. Each later match overwrites the earlier one, so the tag ends up holding only the last url. The comment above the loop says so. The shared onClickExhibitListener then parses that single string and fires a browsable ACTION_VIEW intent with the text/html type.

This is a real loss of information. The result map is built to carry a list of actions, and the loop already goes through all of them, but it throws away every url except the last. Take a result whose actions hold url "a", no url, then url "b". The tag becomes "b" and "a" can never be opened from this screen. Nothing in the data says the last action is the preferred one. The choice is only an accident of how the loop writes the tag.

A second weakness sits in the same loop. The cast of necResult.get("actions") yields null when the key is absent. The enhanced for loop then throws a NullPointerException, and the whole screen fails to build for one result with no actions. The inner check already allows for a null action element, so the outer list deserves the same care. That care belongs to this feature, because I am rewriting how the actions are gathered anyway.

The change I want is this. Gather every distinct non-empty url, in the order the actions list gives them, and keep them all on the card. On a tap, a single url opens at once, exactly as today. When there are several, a small dialog lists them and the user picks one. With no url the tag stays unset and the tap is ignored, as the current listener already does.

For storage I keep using the view tag, because the design already relies on it. The listener is one shared instance for every card, and the tag is how it knows which card was tapped. Instead of a String, the tag becomes a List of Strings. I considered a separate map from card view to urls, or one listener per card that closes over its list. Both would work, but a fresh listener per card breaks the existing pattern of one shared onClickExhibitListener. A parallel map would also have to be kept in sync with mCardLinear. The tag keeps the data on the view it belongs to.

The listener checks the tag with instanceof List rather than only against null. That keeps the early return for untagged cards and stays safe if a tag of some other type is ever set. It then casts to a list of strings under a local unchecked suppression. The raw cast on "actions" already shows the file accepts unchecked generics here. An empty list also returns early, although I never store an empty list, because the tag is set only when something was collected.

Opening the url moves out of onClick into a small private openUrl method. Both the single-url path and the dialog callback need it. The intent is built exactly as before: ACTION_VIEW, the parsed uri with the "text/html" type, and the BROWSABLE category. So the browser behaviour for a single link does not change. The comment explaining why that intent reaches an app that can open web pages moves with it.

For the chooser I use the platform AlertDialog.Builder with setItems, an array of the urls, and a cancel button from android.R.string.cancel. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.ArrayList for the collected list. I could have used the support library dialog, but the plain platform one fits what the file already imports and is enough for a simple list. For the dialog title I reuse R.string.title_select_exhibit, which the screen already uses for its toolbar. Picking a link continues the same "select" step, and this avoids a new string resource that may not exist.

The action maps, as documented, only promise a "url" key. So the dialog shows the urls themselves as item labels rather than guessing at some label key. If the result format later gains a readable label per action, the list could show that instead, but nothing in this class relies on one now.

Duplicates need a decision. If two actions point to the same url, offering both in the chooser would be confusing. So a url is added only when the list does not already contain it, and the first occurrence keeps its position. A card whose actions hold "a", no url, "b", then "a" again gets the tag ["a", "b"]. A tap on it shows a two-item dialog with "a" first. Today the same card would carry just "a", the last match, and open it directly, so "b" would be unreachable.

A second example is a result with a single action holding url "x". Today the tag is "x" and a tap opens it. Under the new code the tag is the one-element list ["x"], and the tap takes the size-one path and opens "x" the same way. No dialog appears, so the common case keeps its one-tap behaviour. A result with no "actions" key used to crash while the screen was being built. Now it yields an empty list, no tag, and a card that shows its name and thumbnail and ignores taps.

The exhibit-list branch and the addExhibitsToList method are untouched, as are the static setters used when the screen is launched with a result list. The comment over setOnClickListener, saying the listener is attached even without a url because onClick checks for a missing tag, stays true. The javadoc over the listener and the comment over the actions loop describe the old "last one wins" string tag, so both need rewriting to describe the list and the chooser.

A test should pin down four things. First, the tag holds all distinct urls in action order. Second, actions with a null map or an empty url are skipped. Third, a missing "actions" entry leaves the card untagged without throwing. Fourth, a tap on a single-url card starts the browsable intent with that uri directly. A further case should check that a multi-url card shows a dialog and that choosing its second item starts the intent for the second url.

@@ -6,7 +6,9 @@
  */
 package jp.co.quarenia.musenavi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,24 +110,55 @@
 	}
 
 	/**
-	 * Shared by every card: the tag set on the card holds the URL, and a card without a tag
-	 * ignores the tap.
+	 * Shared by every card: the tag set on the card holds the list of URLs found in its actions,
+	 * and a card without a tag ignores the tap. A single URL is opened at once; when there are
+	 * several, the user picks one from a dialog.
 	 */
 	private View.OnClickListener onClickExhibitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getTag() == null) {
+			if (!(v.getTag() instanceof List)) {
 				return;
 			}
-			Uri uri = Uri.parse((String) v.getTag());
-			// The intent carries the URI with the text/html type and the browsable category, so it
-			// goes to an app that can open web pages.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setDataAndType(uri, "text/html");
-			browserIntent.addCategory("android.intent.category.BROWSABLE");
-			startActivity(browserIntent);
+			@SuppressWarnings("unchecked")
+			List<String> urlList = (List<String>) v.getTag();
+			if (urlList.isEmpty()) {
+				return;
+			}
+			if (urlList.size() == 1) {
+				openUrl(urlList.get(0));
+				return;
+			}
+			showUrlChooser(urlList);
 		}
 	};
+
+	/**
+	 * Lets the user choose one of several URLs of a card, listed in the order of its actions.
+	 */
+	private void showUrlChooser(final List<String> urlList) {
+		String[] items = urlList.toArray(new String[urlList.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_select_exhibit))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUrl(urlList.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		// The intent carries the URI with the text/html type and the browsable category, so it
+		// goes to an app that can open web pages.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setDataAndType(uri, "text/html");
+		browserIntent.addCategory("android.intent.category.BROWSABLE");
+		startActivity(browserIntent);
+	}
 
 	private void addNecResultList(LayoutInflater inflater, Map<String, Object> necResult) {
 		// Inflated with a null parent, so the layout attributes of the card's root are dropped and
@@ -150,13 +184,24 @@
 		mAuthorTextView.setVisibility(View.GONE);
 
 		List<Map<String, Object>> actionList = (List) necResult.get("actions");
-		// Each action with a non-empty url overwrites the tag, so the last one wins; for example,
-		// actions holding url "a", no url, then url "b" leave the tag as "b". If no action has a
-		// url, the tag stays unset and a tap does nothing.
-		for (Map<String, Object> actions : actionList) {
-			if (actions != null && (!TextUtils.isEmpty((String) actions.get("url")))) {
-				cardView.setTag(actions.get("url"));
-			}
+		// Every non-empty url is collected in the order of the actions, skipping repeats; for
+		// example, actions holding url "a", no url, "b", then "a" again leave the tag as the list
+		// "a", "b". If no action has a url, or the result has no actions, the tag stays unset and
+		// a tap does nothing.
+		List<String> urlList = new ArrayList<String>();
+		if (actionList != null) {
+			for (Map<String, Object> actions : actionList) {
+				if (actions == null) {
+					continue;
+				}
+				String url = (String) actions.get("url");
+				if (!TextUtils.isEmpty(url) && !urlList.contains(url)) {
+					urlList.add(url);
+				}
+			}
+		}
+		if (!urlList.isEmpty()) {
+			cardView.setTag(urlList);
 		}
 		// The listener is attached even when no URL was found, because onClick itself checks for a
 		// missing tag.
